When a workflow's cached result is no longer valid, the next call runs the task again. If that run throws, the caller gets only the exception, although a good result may have been read moments earlier. For readings that change slowly, one failed hardware command should not blank the value.

Let a workflow opt in to answering with its last good result when a run throws, up to an age limit the owner chooses. The owner must be able to learn about the swallowed exception. A result declared outdated through `setExpired` must never come back this way. Workflows that do not opt in behave as today.

When `call` decides that the cache is invalid, it sets `result` to null, clears `taskProvider`, and only then runs `super.call()`. Nothing around that run catches an exception. If the run throws, `lastTime` is not stamped, nothing is stored, and the exception goes straight to the caller. By then the previous value has already been dropped, so a later call cannot get at it either.

The Error branch of `onStateChanged` also sets `result` to null. A failing run probably reports that state as well, and it can arrive at any point. This means `result` cannot double as the place to remember the last good value. Holding on to `result` inside `call` would help for the first failure only, because the second call in a row would start from null. I need a separate field, `lastGood`, which a failed refresh leaves alone.

The age of that value needs no new timestamp. `lastTime` is written only after `super.call()` returns, so it already marks the end of the last run that produced something. I assign `lastGood` right next to it, under the same lock, so the two always belong together. I assign it even when the run returns null. Otherwise an older value would be paired with a newer `lastTime` and look younger than it is.

Raising `expiredTime` is the alternative the class already offers, but it solves a different problem. A longer expiry means the hardware is asked less often even when it is healthy, so every caller sees older data. What I want is a short expiry while runs succeed and a longer tolerance only when one throws. That calls for a second, independent limit, which the owner sets through `fallbackOnError(maxAge)`, chained in the same way as `interpolation`.

Take a `maxAge` of 5000 and a good run that returned A and finished at time 1000. Suppose a call at 3000 finds the cache invalid and its run throws. Today the caller gets the exception. With the option set, the age is 2000, so the caller gets A. If the run throws at 7000 instead, the age is 6000, which is over the limit, and the exception is rethrown as the same object. At exactly 6000 the age equals 5000 and A is still returned, because only a greater age is refused.

I keep the limit nullable instead of using 0 or -1 for "off". The age comes from `System.currentTimeMillis()`, and a clock that is set back can make it negative, so a numeric marker could switch the fallback on by accident. With null, `recover` rethrows before it looks at any age. Workflows created through `asWorkFlow`, and the lazily built `ppmWorkFlow`, therefore still see their exceptions unless someone opts in.

`setExpired` needs a clear rule. Somebody who calls it is saying that the held value is wrong, for example after changing a setting on the device, so handing that value back after a failed read would be misleading. `isExpired` goes back to false only after a run has returned, so testing it in `recover` is enough. The fallback stays off through any number of failures until a fresh value has been stored. It also covers a `setExpired` that arrives while the failing run is still in progress.

Not every throwable should be absorbed. I catch `Exception` only, so a virtual machine error still propagates. `InterruptedException` is rethrown too, because it says that the calling thread was asked to stop and says nothing about the hardware. Whether the command layer wraps an interruption in another exception still has to be checked; a wrapped one would be treated as an ordinary failure.

Swallowing an exception silently would hide a broken device for as long as the limit allows, so `fallbackOnError` also takes a handler that receives it. The handler runs under the instance lock, so it should be short, and the KDoc says so. The returned fallback value is deliberately not put back into `result`. The next call then tries the hardware again instead of treating the old value as fresh. The cost is that each call during an outage waits for its own failing run. `taskProvider` has also been cleared by then, so only the return value of `call` carries the old data.

A test should use a task that can be switched between returning and throwing. It should pin down that the exception passes through without the option, that the last value comes back within the limit and the handler gets the exception, and that two failures in a row both fall back. It should also check that an over-age value, a prior `setExpired` and an `InterruptedException` each lead to a throw. Finally, a successful run after a failure must return and store the new value.

@@ -3,7 +3,8 @@
  * within that window share one run. call first checks the cache without locking, then checks again
  * under the instance lock before clearing the task provider and running the task. An Error state
  * or setExpired makes the next call run again. An optional CommandInterpolation can supply a
- * command's result in advance and see each result afterwards.
+ * command's result in advance and see each result afterwards. With fallbackOnError set, a run that
+ * throws can answer with the last good result instead, while that result is young enough.
  */
 package com.rentalix.command
 
@@ -43,10 +44,16 @@
                     // 缓存无效
                     result.set(null)
                     taskProvider.clear()
-                    val value = super.call()
+                    val value = try {
+                        super.call()
+                    } catch (e: Exception) {
+                        // The fallback is not stored in result, so the next call runs again.
+                        return recover(e)
+                    }
                     // lastTime is stamped after the run, so the expiry window counts from when the
                     // task finished.
                     lastTime = System.currentTimeMillis()
+                    lastGood = value
                     result.compareAndSet(null, value)
                     isExpired = false
                     return value
@@ -69,6 +76,38 @@
 
     @Volatile
     private var lastTime = 0L
+
+    /**
+     * Value of the last run that returned; its age counts from lastTime. Unlike result, it survives
+     * a failed refresh. Only read and written under the instance lock.
+     */
+    private var lastGood: R? = null
+
+    // null means that a run that throws never falls back.
+    @Volatile
+    private var fallbackTime: Long? = null
+
+    @Volatile
+    private var onFallback: (Exception) -> Unit = {}
+
+    /**
+     * Returns the last good result in place of a run that threw e, or throws e again.
+     * For example, with fallbackTime 5000 and lastTime 1000, a run that throws at time 6000 still
+     * gives the last good result, and one that throws at 6001 does not.
+     */
+    private fun recover(e: Exception): R {
+        val maxAge = fallbackTime ?: throw e
+        val good = lastGood
+        // An interrupt is a request to stop, not a failed command.
+        if (good == null || isExpired || e is InterruptedException) {
+            throw e
+        }
+        if (System.currentTimeMillis() - lastTime > maxAge) {
+            throw e
+        }
+        onFallback(e)
+        return good
+    }
 
     private var commandInterpolation: CommandInterpolation? = null
 
@@ -96,13 +135,29 @@
     }
 
 
+    /**
+     * Lets call return the last good result when a run throws, as long as that result is at most
+     * maxAge milliseconds old. onFallback receives the exception that was replaced; it runs under
+     * the instance lock, so keep it short.
+     */
+    fun fallbackOnError(maxAge: Long, onFallback: (Exception) -> Unit = {}): WorkFlow<R> {
+        this.onFallback = onFallback
+        fallbackTime = maxAge
+        return this
+    }
+
     override fun onStateChanged(iProvider: IProvider, taskState: TaskState) {
         super.onStateChanged(iProvider, taskState)
         if (taskState == TaskState.Error) {
+            // lastGood stays, because a failed run may still need it as a fallback.
             result.set(null)
         }
     }
 
+    /**
+     * Makes the next call run again. The last good result is also ruled out as a fallback until a
+     * run succeeds, because the caller has declared it outdated.
+     */
     fun setExpired() {
         isExpired = true
     }
